The SMT configuration view assumes the device always lists at least one interrupt for the module. When the view opens, and again whenever the mode changes, it reads the first interrupt name to decide between the SMT and SMU checkbox sets. A device entry with no interrupts for the module makes both steps throw, so the view cannot be used at all. Such modules should still be configurable. The view should show no interrupt checkboxes, since none can apply, and changing the mode should still enable and disable the clock, signal and window panes as it does today.

Today initialiseView builds a list of interrupt names from the project device's module entry and immediately calls interruptNames.get(0).contains("SMU"). The result decides whether the three SMT checkboxes or the three SMU checkboxes are removed from gpAll. handleSmtModeOnChange builds the same list again. Every case of its switch that enables an acquisition checkbox then calls interruptNames.get(0) to pick the SMT or SMU member. Timer is the only case that does not. When the device lists no interrupts for the module, the list is empty. initialiseView then fails with an IndexOutOfBoundsException, and so does every mode other than Timer. The file's own header even states the requirement that at least one interrupt must be listed. That is the gap I want to close.

The wanted behaviour for such a module is clear from what the checkboxes mean. They are bound to interrupt enables such as SMTPRAI/enable and SMUI/enable. With no interrupts listed, none of the six has anything to bind to meaningfully. So initialiseView should remove all six from gpAll rather than one set. The pane logic in the mode handler has nothing to do with interrupts, and it should keep working unchanged.

First I pull the repeated fetch into one private helper, getInterruptNames. It returns the names in device order and returns an empty list when the device lists none. Both methods already do exactly this with identical code, so sharing it removes the duplication without changing what either method sees. initialiseView then checks isEmpty first and removes all six checkboxes in that case. It falls through to the existing SMU/SMT split otherwise, and setValidator on smtPeriod still runs in every branch.

The mode handler is the awkward part. Every case except Timer tests interruptNames.get(0), and rewriting ten cases to carry a guard would spread one concern across the whole switch. Instead, when the list is empty, I put the module name into it before the switch. The cases then still pick a set and, more importantly, still set the three panes. Whichever set they enable has already been removed from gpAll by initialiseView, so toggling setDisable on those nodes has no visible effect. I considered an early return for the empty case, but that would skip the pane handling, and keeping the panes correct is what the task asks for.

I also considered judging SMT versus SMU from the module name in every case, not only as a fallback. I do not want to change how modules that do list interrupts are classified, so the first interrupt name stays the deciding input whenever one exists. The local moduleName in the handler is no longer needed because nothing in the cases uses it. The one place that needs the name calls getModule().getName() directly.

Two comments become false and need mending. The header says the device must list at least one interrupt. The comment on the SMU checkbox fields says initialiseView keeps one of the two sets, which is no longer always so. The comment inside initialiseView that described the duplicated fetch and the get(0) requirement goes away with that code. A short comment explains the fallback instead.

Consider a module whose device entry lists SMTI, SMTPRAI and SMTPWAI. Today and afterwards the first name lacks "SMU", so the SMU checkboxes are removed. Selecting "Gated Timer" enables clock and signal panes, disables the window pane and enables enablePulseWidtAq. Now take a module whose device entry lists no interrupts. Today opening the view throws at get(0). Afterwards all six checkboxes leave gpAll. Selecting "Counter" then disables paneClock and enables paneSignal and paneWindow, with get(0) reading the module name instead of throwing.

A test should pin down three things. With an empty interrupt list, initialiseView leaves none of the six checkboxes in gpAll and still attaches the validator. Every mode string, plus an unknown one that reaches the default case, sets the panes exactly as it does for a module with interrupts. Modules listing SMT or SMU interrupts keep the same set of checkboxes as before.

@@ -5,7 +5,8 @@
  * the grid, removing the other set. Each time the mode setting changes, the on-change handler
  * first disables the acquisition checkboxes. It then re-enables the ones the new mode uses and
  * sets the clock, signal and window panes. Both steps judge SMT or SMU from the first interrupt
- * name, so the device must list at least one interrupt for the module.
+ * name. When the device lists no interrupt for the module, the view removes all six interrupt
+ * checkboxes from the grid and the on-change handler still sets the panes for each mode.
  */
 package com.microchip.mcc.mcu8.modules.smt;
 
@@ -73,7 +74,7 @@
     @FXML public CheckBox enableMatch;
     /**
      * SMU counterparts of the three checkboxes above; initialiseView keeps only one of the two
-     * sets in gpAll.
+     * sets in gpAll, or neither when the device lists no interrupt for the module.
      */
     @MCCSettingToken(registerAlias = "SMUPRAI", settingAlias = "enable")
     @FXML public CheckBox enableSmuPerAq;
@@ -129,16 +130,17 @@
     @Override
     public void initialiseView()
     {
-        List<String> interruptNames = new ArrayList<>();
-        String moduleName = getModule().getName();
-        // The interrupt list comes from the project's current device, looked up by this module's
-        // name; only the first name is tested below, so get(0) needs at least one entry.
-        List<Interrupt> interrupts = ServiceFactory.getProjectService().getProject().getDevice().get().getModule(moduleName).getInterrupts();
-        for (Interrupt interrupt : interrupts)
-        {
-            interruptNames.add(interrupt.getName());
-        }
-        if(interruptNames.get(0).contains("SMU")) // if the first interrupt name contains "SMU", the module is an SMU
+        List<String> interruptNames = getInterruptNames();
+        if(interruptNames.isEmpty()) // the device lists no interrupt for this module, so no interrupt checkbox applies
+        {
+            gpAll.getChildren().remove(enablePerAq);
+            gpAll.getChildren().remove(enablePulseWidtAq);
+            gpAll.getChildren().remove(enableMatch);
+            gpAll.getChildren().remove(enableSmuPerAq);
+            gpAll.getChildren().remove(enableSmuPulseWidtAq);
+            gpAll.getChildren().remove(enableSmuMatch);
+        }
+        else if(interruptNames.get(0).contains("SMU")) // if the first interrupt name contains "SMU", the module is an SMU
         {
             // Removing the nodes from gpAll takes them out of the layout; for example, when the
             // first interrupt name contains SMU, only enableSmuPerAq, enableSmuPulseWidtAq and
@@ -154,6 +156,23 @@
             gpAll.getChildren().remove(enableSmuMatch);
         }
         setValidator(smtPeriod, new HexValidator());
+    }
+
+    /**
+     * Returns the names of the interrupts that the project's current device lists for this
+     * module, looked up by the module's name, in device order; the list is empty when the device
+     * lists none.
+     */
+    private List<String> getInterruptNames()
+    {
+        List<String> interruptNames = new ArrayList<>();
+        String moduleName = getModule().getName();
+        List<Interrupt> interrupts = ServiceFactory.getProjectService().getProject().getDevice().get().getModule(moduleName).getInterrupts();
+        for (Interrupt interrupt : interrupts)
+        {
+            interruptNames.add(interrupt.getName());
+        }
+        return interruptNames;
     }
 
     //-----------------------------------------------------------------
@@ -164,14 +183,15 @@
         // value is the selected mode's display text; the case labels below must equal it exactly,
         // and any other text falls to the default case.
         final String value = getValue(modeKey);    
-        List<String> interruptNames = new ArrayList<>();
-        String moduleName = getModule().getName();
         // The interrupt list is fetched again on every mode change, the same way initialiseView
         // does it, and again only its first name is tested.
-        List<Interrupt> interrupts = ServiceFactory.getProjectService().getProject().getDevice().get().getModule(moduleName).getInterrupts();
-        for (Interrupt interrupt : interrupts)
-        {
-            interruptNames.add(interrupt.getName());
+        List<String> interruptNames = getInterruptNames();
+        if(interruptNames.isEmpty())
+        {
+            // No interrupt is listed, so initialiseView has removed every interrupt checkbox; the
+            // module name stands in for the first interrupt name so the cases below still set the
+            // panes.
+            interruptNames.add(getModule().getName());
         }
 		
         // Each case sets all three panes. The acquisition interrupt checkboxes are disabled first,
